The bridge only accepts a JSON array from the page. When a page sends one message as a plain JSON object, for example `{"nativeId":"7"}`, parsing throws. The stack trace is printed and the message is silently dropped, so neither JS-initiated calls nor answers to native calls get through.

The bridge should also accept a single message object and route it exactly as if it were a one-element array. Array payloads must behave as they do today. Malformed input should still only be printed, not thrown back into the page.

Today `doCallNative` hands the raw string straight to `JSON.parseArray(data, BridgeMessage.class)` and then loops over the resulting list. Each element is sent to `jsCallNative.handleJsMessage` when its nativeId is empty and to `nativeCallJs.handleJsMessage` otherwise. The comment above the parse says it plainly: the payload must be an array, and a non-array payload throws and lands in the outer catch. The outer catch only calls `printStackTrace`, so from the page's side the call simply vanishes.

That contract is easy to break from JavaScript. A page that sends one message naturally serialises one object instead of wrapping it in an array. Nothing in the bridge tells the page it got the shape wrong. In this case the native side does nothing and the page gets no error back, which is the worst combination for the person debugging the page.

The behaviour I want is that a lone JSON object is treated as a list of one message. After parsing it goes through the same loop, so the same nativeId routing, the same per-message try/catch and the same logging apply. I do not want a second dispatch path. Keeping one loop means the rules about empty versus non-empty nativeId cannot drift apart between the two shapes.

To decide which shape arrived, I look at the first non-whitespace character of the payload. If it is an opening brace, I parse one `BridgeMessage` with `JSON.parseObject` and wrap it with `Collections.singletonList`. Anything else still goes to `JSON.parseArray` with the original string, unchanged. That keeps every current input on exactly the code path it takes now, including the odd ones. A null or empty string still gives whatever `parseArray` gives today, and if that is a null list the loop fails inside the outer catch just as before. A payload that is neither an array nor an object still throws from `parseArray`.

I considered catching the exception from `parseArray` and retrying as an object. That would swallow genuine array syntax errors and then report a misleading object-parse failure instead. It would also parse every bad array twice. Another option was to parse into a generic JSON value first and branch on its type. That builds an intermediate tree for every message on what is the hot path of the bridge, and it is more code for the same decision. Peeking at the first character is cheap and unambiguous for valid JSON, because an object must start with a brace and an array with a bracket.

The parsing moves into a small private helper next to `doCallNative`. The dispatch method stays readable, and the shape decision lives in one place. The helper returns `List<BridgeMessage>` so the for loop does not change at all. The helper needs `java.util.Collections`. `List` is already imported, and `JSON` is already the fastjson class the file uses, so that one import is the only new one. I trim only for the check and for the object parse. The array branch receives `data` exactly as before, so nothing about array parsing can shift.

A few edge cases follow from this. An empty object `{}` now yields one `BridgeMessage` whose nativeId is presumably null. `TextUtils.isEmpty` treats null as empty, so it goes to `jsCallNative.handleJsMessage`, just like an array element `{}` inside `[{}]` does today. A malformed object such as `{"nativeId":` makes `parseObject` throw, and the outer catch prints it, the same treatment a malformed array gets. Leading whitespace or newlines before the brace are accepted because of the trim. A literal `null` payload does not start with a brace, so it falls through to `parseArray` as now.

Take the payload `{"nativeId":"7"}`. Under the present lines `parseArray` throws because the input is not an array, the stack trace is printed, and no handler is called. Under the new lines the helper sees the leading brace and returns a one-element list. The nativeId "7" is not empty, so the message is logged with the `nativeCallJs.handleJsMessage(e)=` prefix and passed to `nativeCallJs.handleJsMessage`.

The payload `[{"nativeId":"7"},{}]` behaves identically before and after. It starts with a bracket, so `parseArray` receives the original string and returns two messages. The first goes to `nativeCallJs` and the second to `jsCallNative`, each inside its own try/catch.

Two comments become false and need updating. The class header says the page calls `doCallNative` with a JSON array of messages. The comment inside `doCallNative` says a non-array payload throws. Both should say that one object is also accepted and counts as a single message, and that anything else still throws into the outer catch. The comment about failures only being printed, and about a handler failure skipping only its own message, stays true as written. Nothing changes for `doCallJs`, `onActivityResult`, `registerJsHandler` or `destroy`.

A test should pin down four things. A single object with a non-empty nativeId reaches `nativeCallJs.handleJsMessage` exactly once. A single object without a nativeId reaches `jsCallNative.handleJsMessage` exactly once. An array of two objects still dispatches two messages in order. A malformed object and a bare string like `"abc"` reach no handler and do not throw out of `doCallNative`. A whitespace-prefixed object is worth one extra case so the trim behaviour is fixed.

@@ -1,6 +1,7 @@
 /*
  * Routes traffic between a page's JavaScript and native handlers. The page calls doCallNative with
- * a JSON array of messages. Entries without a nativeId are new calls from JS and go to
+ * a JSON array of messages, or with a single JSON object that counts as one message. Entries
+ * without a nativeId are new calls from JS and go to
  * JsCallNative's handlers. Entries with a nativeId answer an earlier native-to-JS call and go to
  * NativeCallJs. doCallJs sends outbound calls through NativeCallJs, and activity results fan out
  * to the handlers registered on JsCallNative. destroy nulls both helpers, so it must be the last
@@ -20,6 +21,7 @@
 import com.obdanor.protocol.bridge.NativeCallback;
 import com.obdanor.protocol.handler.base.JmBridgeHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JmJsBridgeImpl extends BridgeContextHolderImpl implements JmJsBridge {
@@ -54,9 +56,10 @@
         JLog.d("JmJsBridgeImpl", "message=" + data);
         // Any parse or handler failure is only printed; a handler failure skips only that message.
         try {
-            // The payload must be a JSON array, for example "[{...},{...}]", which yields one
-            // BridgeMessage per element. A non-array payload throws and lands in the outer catch.
-            List<BridgeMessage> list = JSON.parseArray(data, BridgeMessage.class);
+            // The payload is either a JSON array, for example "[{...},{...}]", which yields one
+            // BridgeMessage per element, or a single JSON object "{...}", which yields exactly one
+            // BridgeMessage. Any other payload throws and lands in the outer catch.
+            List<BridgeMessage> list = parseMessages(data);
             for (BridgeMessage bridgeMessage : list) {
                 try {
                     // Both a null and an empty nativeId mark a call that JS started.
@@ -75,6 +78,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the payload passed to doCallNative. A payload whose first non-whitespace character
+     * is '{' is read as one message and wrapped in a single-element list; everything else is
+     * handed to the array parser unchanged, so array payloads behave exactly as before.
+     */
+    private List<BridgeMessage> parseMessages(String data) {
+        String trimmed = data == null ? null : data.trim();
+        if (trimmed != null && trimmed.startsWith("{")) {
+            BridgeMessage single = JSON.parseObject(trimmed, BridgeMessage.class);
+            return Collections.singletonList(single);
+        }
+        return JSON.parseArray(data, BridgeMessage.class);
     }
 
     @Override
